Multi-series charts built from a canvas layer name each series after its raw attribute field, so the legend and any per-series labels show internal names such as "sales_amt" instead of something a reader understands. Dashboard authors can already set colours and chart types per series by position, but they have no way to give the series readable names. They should be able to pass a comma-separated list of display names, matched to the series fields by position, through a "serieslabels" parameter. Any series without a usable name keeps its field name, and every series must stay distinct.

Today renderModel splits the "seriesfields" parameter into seriesColumns and, for every artifact, loops over those columns. For each one it reads the value with getAttributeValue and hands it to the transformer through setData(yField, strVal, yAxisVal, seriesColor, chartType). The first argument is the raw field name. That same string is what the transformer probably uses to group data points into a series and to name that series in the legend that setShowLegend switches on. Nothing else in the request can influence that name, so a chart whose fields are called "sales_amt" and "cost_amt" shows exactly those strings to the reader.

The file already has a pattern for per-series settings: "seriescolors" and "chartTypes" are comma-separated lists matched to seriesfields by position. A list of display names, read from "serieslabels", fits that pattern and is what a dashboard author would expect. The renderer does not need to change the transformer. It only has to pass a different first argument to setData, and the transformer keeps treating that argument as the series key.

I have to be careful about which parts of the existing pattern I copy. The colour and chart-type lists carry over: when the list is shorter than the series fields, a later series keeps the previous series' colour and type. The comments in the loop rely on that. For names, carrying over would be wrong. If two series ended up with the same label, the transformer would probably merge their points into one series or overwrite one with the other. So a missing label must fall back to the series' own field name, never to the previous label.

Uniqueness matters for the same reason. With seriesfields "sales,cost" and serieslabels "Total,Total", the second series has to stay apart from the first, so it falls back to "cost". A subtler collision happens when a label equals another series' field name. With seriesfields "a,b" and serieslabels "b", series a would be called "b", and series b, which has no label, would also be called "b". I therefore reject a label that matches an earlier resolved name or the field name of any other series. That rule is a little stricter than it strictly needs to be, but it is simple to state and it can never produce a collision that the raw field names did not already have. If someone lists the same field twice, as in "a,a", both series are still called "a", exactly as today. That is existing behaviour, and I leave it alone.

Empty entries need the same handling as they get in the colour list, where "red,,green" means "use the default for the middle one". For labels, the default is the field name. I split with a negative limit so that a trailing empty entry such as "Sales," still yields two elements, although that makes no difference to the result. I trim each label, because "Sales, Cost" is the natural way to write the list and the leading space should not become part of the legend text. I do not trim the field names themselves. They are used as attribute keys in getAttributeValue, and changing how they are parsed is outside this task.

The names do not depend on the artifact, so I resolve them once. A small private helper takes seriesColumns and the split labels, returns an array of the same length, and is called right after the transformer is configured, before the artifact loop. Inside the loop, setData receives seriesNames[j] instead of yField. yField itself stays: it is still the key passed to getAttributeValue. The helper returns null when there are no series fields. That is safe because the setData call sits inside the seriesColumns != null branch, so seriesNames is never read when it is null.

I keep the label handling out of the parameter validation that throws RendererException. Labels are purely cosmetic, and a request that renders today must keep rendering, so a bad or surplus labels list must never fail the chart. Still, an author who passes more labels than fields, or labels without any seriesfields, has probably made a mistake. I log that case with Logger.error, in the style the file already uses, naming the artifact, and the extra labels are then simply unused. The logging check sits just after the existing validation and before the layer lookup, where both arrays are known.

Consider the request seriesfields "sales,cost" with serieslabels "Sales, Cost". Under the present lines the labels are ignored, and each artifact produces setData("sales", x, v1, ...) and setData("cost", x, v2, ...). Under the new lines the names resolve to "Sales" and "Cost", and those two strings are the first arguments instead. The colours, chart types, categories and values passed are identical.

Now take seriesfields "sales,cost" with serieslabels "Revenue,,Extra". Today nothing changes and the series are "sales" and "cost". With the change the names are "Revenue" and "cost", because the blank second entry falls back to the field. The third label has no series, so one error line is logged saying the surplus labels are ignored. The chart itself renders normally.

Requests without "serieslabels" are the important case for compatibility. There strSeriesLabels is null, the helper copies every field name unchanged, and setData receives exactly the yField it receives today. The y-axis name still comes from seriesColumns[0] via setYAxis, not from the labels, because the task is about series names. Requests without seriesfields still produce categories only, as the existing comment on the validation says.

I also update the comments so they stay true. The class header says each series field adds a data point "with its colour and chart type", so it should now mention the series name. The renderModel javadoc should describe the new parameter and its fallback rules, and the helper gets its own javadoc with the same rules. The comments about colours carrying over stay accurate as they are.

A test should pin down several things. Without serieslabels, setData must receive the raw field names. Labels are trimmed and used by position. An empty label falls back to the field name rather than to the previous label. A duplicate label, or a label equal to another series' field, falls back to the field name. Surplus labels are ignored without an exception being thrown. Categories, values, colours and chart types must be unaffected in every one of these cases. The helper is private and pure, so the easiest check is through renderModel with a layer that has a couple of artifacts, asserting on what the transformer records.

I considered building the names per artifact inside the loop, but that repeats identical work for every artifact and spreads the collision logic across the loop body. I also considered pushing label support into the transformer. That would change a class other renderers probably share, for a decision this renderer can make on its own.

@@ -2,8 +2,9 @@
  * Renders a multi-series chart from the artifacts in one canvas layer. renderModel reads chart
  * settings from the request parameters, checks them, finds the layer through getArtifactLayer and
  * then walks its artifacts. Each artifact adds one x-axis category, and each series field adds one
- * data point per artifact with its colour and chart type. MultipleSeriesChartTransformer then
- * turns the collected data into the chart string.
+ * data point per artifact with its colour, chart type and series name. The series name is the
+ * field name unless the serieslabels parameter gives a display name at the same position.
+ * MultipleSeriesChartTransformer then turns the collected data into the chart string.
  */
 package com.dalrario.magma.fusionchart.renderer;
 
@@ -35,8 +36,47 @@
 	}
 
 	/**
+	 * Works out the series name handed to the transformer for each series field. A non-blank label
+	 * at the same position is used after trimming. A missing or blank label, or one that repeats an
+	 * earlier series name or matches the field name of another series, falls back to the field name
+	 * so that every series stays separate. Unlike colours and chart types, names never carry over
+	 * from the previous series. Returns null when there are no series fields.
+	 */
+	private String[] resolveSeriesNames(String seriesColumns[], String seriesLabels[]) {
+		if(seriesColumns == null) return null;
+		String names[] = new String[seriesColumns.length];
+		for(int j = 0; j < seriesColumns.length; j++) {
+			String name = seriesColumns[j];
+			if(seriesLabels != null && j < seriesLabels.length) {
+				String label = seriesLabels[j].trim();
+				if(!label.equals("") && !isSeriesNameTaken(label, j, names, seriesColumns)) name = label;
+			}
+			names[j] = name;
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether the label would clash with a series name already resolved before position
+	 * index, or with the field name of any other series.
+	 */
+	private boolean isSeriesNameTaken(String label, int index, String names[], String seriesColumns[]) {
+		for(int k = 0; k < index; k++) {
+			if(label.equals(names[k])) return true;
+		}
+		for(int k = 0; k < seriesColumns.length; k++) {
+			if(k != index && label.equals(seriesColumns[k])) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the chart string from the transformer. It throws RendererException when required
 	 * parameters are missing or the layer is not found.
+	 * The optional serieslabels parameter is a comma-separated list of display names matched to
+	 * seriesfields by position, for example "Sales, Cost" for seriesfields "sales,cost". Series
+	 * without a usable label keep their field name; labels beyond the series fields are logged and
+	 * ignored and never cause a RendererException.
 	 */
 	@Override
 	public Object renderModel(Map params) {
@@ -74,6 +114,12 @@
         String strSeriesColors[] = null;
         if(strColor != null) strSeriesColors = strColor.split(",");
         
+        // Display names for the series, matched to seriesfields by position. "Sales,,Cost" leaves
+        // the second series named after its field.
+        String strLabels = (String)params.get("serieslabels");
+        String strSeriesLabels[] = null;
+        if(strLabels != null) strSeriesLabels = strLabels.split(",", -1);
+        
         String strSeriesChartTypes[] = null;
         if(strChartType != null) strSeriesChartTypes = strChartType.split(",");		        
 
@@ -85,6 +131,11 @@
 		if(strEcosId == null || strArtifactId == null || strDashboardId == null || strXAxisColumn == null || (strYAxisColumn == null && strSeriesColumn == null)) {
 			Logger.error("Insufficient input parameters to generate data: ", FCMultipleSeriesArtifactRenderer.class);
 			throw new RendererException("Insufficient input parameters to generate data: "+strArtifactId);
+		}
+		
+		// Surplus labels are only reported; labels are cosmetic and must not stop the chart.
+		if(strSeriesLabels != null && (seriesColumns == null || strSeriesLabels.length > seriesColumns.length)) {
+			Logger.error("Ignoring series labels beyond the series fields for artifact: "+strArtifactId, FCMultipleSeriesArtifactRenderer.class);
 		}
 		
 		// This lookup happens before the try block, so its failure is not caught by the
@@ -104,6 +155,8 @@
 	        chartTransformer.setXAxis(strXAxisColumn);
 	        chartTransformer.setYAxis(strYAxisColumn);
 	        chartTransformer.setShowLegend(strShowLegend);
+	        // Series names do not depend on the artifact, so they are resolved once.
+	        String seriesNames[] = resolveSeriesNames(seriesColumns, strSeriesLabels);
 	        String strVal;
 	        String yAxisVal = null;
 	        // These start empty and carry over between series, which the existing comment inside
@@ -133,7 +186,8 @@
                 		// getAttributeValue.
                 		yAxisVal = getAttributeValue(yField, artifact);                		
                         if(yAxisVal != null) {
-                            chartTransformer.setData(yField, strVal, yAxisVal, seriesColor, chartType);
+                            // yField stays the attribute key; seriesNames[j] is what the chart shows.
+                            chartTransformer.setData(seriesNames[j], strVal, yAxisVal, seriesColor, chartType);
                         }
                         else {
                             Logger.error("Insufficient input parameters for chart row: " , FCMultipleSeriesArtifactRenderer.class);
